The campus news list asks the server for exactly ten items per page, and that ten is written into the request and into both places that decide whether a reply was the last page. A screen that wants longer pages cannot get them, and a change made in only one spot would break the end-of-list check. The page size should be settable on the presenter. The default should stay at ten so today's behaviour is unchanged. A reply should be judged against the size its own request asked for, and sizes below one should be rejected.

Today the presenter builds every request with an item offset of currentPage * 10 and a limit of "10". When a reply arrives, onSuccess decides whether more data exists by comparing the list size with a literal 10. It does this twice, once in the refresh branch and once in the load-more branch. These three places only work together because they happen to use the same number. Nothing lets the fragment ask for another size, and nothing ties the number in the request to the number in the check.

The end-of-list logic rests entirely on that pairing. A refresh that returns fewer than 10 items turns load-more off. One that returns 10 or more turns it on and calls resetPages. Load-more works the same way with addPages. If the request asked for 20 while the checks still said 10, a reply of 15 items, which is really the final short page, would count as full. Load-more would stay on and the fragment would ask for one more page that comes back empty. Going the other way, asking for 5 while checking against 10 would stop after the first page every time. So the size has to be one value, used both in the request and in the judgement.

I want a single settable page size with a default of ten. I'll add a public static constant DEFAULT_PAGE_SIZE of 10 and a private pageSize field that starts at it. I'll also add getPageSize and setPageSize next to the other accessors. Because the default matches the literal it replaces, a fragment that never touches the setter sends the same start and limit and gets the same branching as now. The only caller I know of simply constructs the presenter through newPresenter, so it keeps today's behaviour.

The obvious shortcut is to replace each literal with a read of pageSize. That has a timing flaw. The request goes out in getCampusNewsList, but the reply is judged later in onSuccess, and setPageSize could run in between. The reply would then be measured against a size it never asked for. To avoid that, I'll record the size at the moment the request is built. The presenter already tells requests apart by requestCode, and only one refresh and one load-more matter at a time. So two fields, refreshPageSize and loadMorePageSize, are enough, and they are filled according to which code is being sent. onSuccess then compares the refresh reply with refreshPageSize and the load-more reply with loadMorePageSize.

I considered a map from request code to size, but there are only two codes. The rest of the class already branches on them with plain ifs, so two int fields match the existing style. The snapshot is taken into a local, size, after the visibility and creation guards and the read of the user info. That local then feeds both the start offset and the limit. If the guards return early, nothing is recorded, which is correct because no request was sent.

For validation, setPageSize throws IllegalArgumentException for anything below 1. A size of zero would send limit 0, and every reply would be judged against a size of zero. A negative size would produce a negative start. Neither describes a page. Clamping silently would hide a caller bug, so an exception is the better choice. The exception only comes from the new method, so existing callers cannot hit it. I'll also log the new size through KLog, the same way setVisibleToUser logs its flag.

Here is the default case, worked through. With currentPage 2 the request carries start 20 and limit 10, exactly as now. A load-more reply of 10 items is not less than loadMorePageSize (10), so setLoadComplete(true) and addPages run. A reply of 7 items is less than 10, so setLoadComplete(false) runs. Those are the same outcomes the literal gives today.

With setPageSize(20) called before a refresh, page 0 sends start 0 and limit 20, and refreshPageSize becomes 20. A refresh reply of 15 items is less than 20, so the list is shown with load-more off and no resetPages. Under the present lines the request could not have asked for 20 at all. Even if it had, the 15 would have been judged against 10, load-more would have stayed on, and resetPages would have run. With currentPage 2 at size 20, the offset is 40 with limit 20.

There is one edge case the presenter cannot solve alone. Offsets are computed as currentPage * size, so changing the size halfway through a list changes what a page number means. Suppose ten items were loaded at size 10 and the fragment then switches to 20 and asks for page 1. That request starts at 20 and skips items 10 through 19. The fragment's page counter probably counts pages rather than items, going by resetPages and addPages, so the presenter cannot convert it. I'll document on the field that a size change is best followed by a refresh from page 0, rather than guessing at a conversion.

A second edge case is two refreshes in flight with different sizes. The later send overwrites refreshPageSize before the first reply arrives. The class has no way to match replies to individual sends beyond requestCode, so I accept that and keep the rule of "size of the latest request of that kind". In ordinary use the size is set once when the fragment is set up, so this should not come up.

Several comments become false and need mending. The header says ten items per page, and the getCampusNewsList javadoc says "always with limit 10". The two inline comments in onSuccess speak of "fewer than 10 items" and "a full page of 10". I'll rewrite each to describe the size the request asked for, and keep the default worked example in the javadoc since it still holds. onFail is untouched, because failures do not depend on the size. The empty-list and unsuccessful-reply paths are also untouched, because they never looked at the size.

A test should pin down several things. Without a setter call, a request at page 2 must carry start 20 and limit 10, and 10-item and 9-item replies must give load-more on and off respectively for both codes. After setPageSize(20), page 1 must send start 20 and limit 20. A 15-item reply must turn load-more off, and a 20-item reply must call resetPages or addPages as appropriate. Changing the size between sending a load-more and receiving its reply must still judge the reply against the old size. Finally, setPageSize(0) and setPageSize(-1) must throw and leave getPageSize unchanged.

@@ -1,9 +1,11 @@
 /*
- * Loads a paged list of campus news for a fragment, ten items per page, through the generic app
- * menu resource request. Requests go out only after the fragment has reported both creation and
- * visibility through setCreated and setVisibleToUser. The fragment passes REQUEST_REFRESH or
- * REQUEST_LOAD_MORE together with its page index. onSuccess then replaces or appends the list,
- * turns further loading on or off, and asks the fragment to reset or advance its page counter.
+ * Loads a paged list of campus news for a fragment through the generic app menu resource request,
+ * DEFAULT_PAGE_SIZE (ten) items per page unless setPageSize picks another size. Requests go out
+ * only after the fragment has reported both creation and visibility through setCreated and
+ * setVisibleToUser. The fragment passes REQUEST_REFRESH or REQUEST_LOAD_MORE together with its
+ * page index. onSuccess then replaces or appends the list, treats a page shorter than the size
+ * that request asked for as the last one, turns further loading on or off, and asks the fragment
+ * to reset or advance its page counter.
  * isLoadData records that a refresh returned at least one item.
  */
 package com.dalrerio.hitechzone.presenter;
@@ -31,6 +33,23 @@
      */
     public final int REQUEST_REFRESH = 1;
     public final int REQUEST_LOAD_MORE = 2;
+
+    /**
+     * Page size used when the caller sets none; the same ten items per page the screen always used.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Size asked for by the next request. Changing it does not move pages already loaded, so a
+     * change is best followed by a refresh from page 0.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Size each kind of request was last sent with, so a reply is judged against what it asked for
+     * even if setPageSize ran while the request was in flight.
+     */
+    private int refreshPageSize = DEFAULT_PAGE_SIZE;
+    private int loadMorePageSize = DEFAULT_PAGE_SIZE;
 
     private boolean isVisibleToUser = false;
     private boolean isCreated = false;
@@ -64,9 +83,27 @@
         isLoadData = loadData;
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
     /**
-     * Returns silently unless both flags are true. start is an item offset, not a page: page 0
-     * asks from 0 and page 2 from 20, always with limit 10.
+     * Sets how many items each later request asks for. Throws IllegalArgumentException for a size
+     * below 1, since such a size cannot describe a page.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        KLog.i("setPageSize:" + pageSize);
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns silently unless both flags are true. start is an item offset, not a page: with the
+     * default size of 10, page 0 asks from 0 and page 2 from 20, always with limit 10. With a size
+     * of 20, page 2 asks from 40 with limit 20. The size sent is recorded per request code so the
+     * reply is judged against it.
      */
     public void getCampusNewsList(int requestCode, int currentPage) {
         KLog.i("isCreated:" + isCreated);
@@ -77,13 +114,20 @@
 
         UserInfoEntity userInfo = AppUserCacheInfo.getUserInfo();
 
+        int size = pageSize;
+        if (requestCode == REQUEST_REFRESH) {
+            refreshPageSize = size;
+        } else if (requestCode == REQUEST_LOAD_MORE) {
+            loadMorePageSize = size;
+        }
+
         //  menuCode=100201  查询校园新闻
         HashMap<String, String> paramsMap = new HashMap<>(6);
         paramsMap.put("userId", String.valueOf(userInfo.getID()));
         paramsMap.put("unitId", String.valueOf(userInfo.getUNITID()));
         paramsMap.put("menuCode", "100201");
-        paramsMap.put("start", String.valueOf(currentPage * 10));
-        paramsMap.put("limit", "10");
+        paramsMap.put("start", String.valueOf(currentPage * size));
+        paramsMap.put("limit", String.valueOf(size));
         paramsMap.put("isoration", "0");
         HttpApi.getAppMenuResources(this, requestCode, paramsMap, this);
     }
@@ -105,9 +149,9 @@
                 setLoadData(true);
                 getV().setCampusNewsList(newsList);
                 getV().showLoadContent();
-                // A short page (fewer than 10 items) means no more data. A full page turns
-                // load-more on and tells the fragment to reset its page counter.
-                if (newsList.size() < 10) {
+                // A short page (fewer items than this refresh asked for) means no more data. A full
+                // page turns load-more on and tells the fragment to reset its page counter.
+                if (newsList.size() < refreshPageSize) {
                     getV().setLoadComplete(false);
                 } else {
                     getV().setLoadComplete(true);
@@ -118,14 +162,14 @@
                 getV().showLoadEmpty();
             }
         } else if (requestCode == REQUEST_LOAD_MORE) {
-            // Load-more appends. A full page of 10 advances the fragment's page counter; a shorter
-            // or empty page stops further loading.
+            // Load-more appends. A full page, as many items as this load-more asked for, advances
+            // the fragment's page counter; a shorter or empty page stops further loading.
             MenuResponseEntity entity = (MenuResponseEntity) response;
             if (entity.isSUCCESS()) {
                 List<CampusNewsEntity> newsList = entity.getDATA().getNews();
                 if (newsList != null && !newsList.isEmpty()) {
                     getV().addCampusNewsList(newsList);
-                    if (newsList.size() < 10) {
+                    if (newsList.size() < loadMorePageSize) {
                         getV().setLoadComplete(false);
                     } else {
                         getV().setLoadComplete(true);
